When rows are read back into model objects, wrapper-typed fields behave badly. A field declared as Integer or Character is never filled, because its type name matches none of the recognised types. A Long, Short, Double, Float or Boolean field that is null on write has its column left out, so the column is NULL. Reading that NULL back gives 0 or false instead of null. Integer and Character fields should be read like their primitive counterparts, and a NULL column should come back as null for every wrapper field, so a saved object reads back as it was written.

The private set method in SelectHelper chooses how to read a column by upper-casing the field type's simple name and comparing it against a fixed set of strings. That works for primitives and, by luck of naming, for most wrappers: Long, Short, Double, Float and Boolean upper-case to the same strings as long, short, double, float and boolean. Two wrappers break the pattern. Integer becomes "INTEGER" and Character becomes "CHARACTER", and neither matches "INT" or "CHAR". So such a field is silently skipped and keeps whatever the constructor gave it. The method's own comment admits this for Integer.

The second gap is about NULL. getValues puts nothing into the ContentValues for a null field, so the stored column is NULL. On the way back, c.getInt, c.getLong, c.getDouble and the others return zero for a NULL column, and Boolean.parseBoolean of a null text returns false. For a primitive field that is the only possible answer. For a wrapper field it turns "no value" into a real-looking value, so a null Long saved and reloaded becomes 0L. A null Boolean becomes false. The write side and the read side of the same class disagree.

I want both fixed in the read path only, because that is where the asymmetry lives; getValues already writes wrappers correctly through toString and already leaves nulls out. Nothing about the stored format changes. Existing rows read the same for primitive fields, and for wrapper fields they now give null where the column is NULL.

For the NULL case I add a small private static check on the outer class that tells whether a field's type is one of the wrapper classes the reader knows: Integer, Long, Short, Double, Float, Boolean and Character. It compares Class objects rather than names, so it cannot be confused by the same naming trick that hid Integer. SelectHelper is a static nested class, so it can call the outer private static method directly. In set, right after the type name is computed, if the field is such a wrapper and c.isNull reports true for the column, the field is set to null and the method returns. Returning early keeps the existing if/else chain untouched instead of reshaping it. Primitive fields never take this path, which matters because setting null on a primitive field would throw. String and byte[] are not in the list. Their getters already return null for NULL, and leaving them out keeps their behaviour exactly as it is.

I considered a generic "any non-primitive field gets null on NULL" rule instead of a list. It is simpler, but it would start writing null into field types the chain does not handle at all, such as a date or a nested object. Today those fields are left alone. That would be a behaviour change nobody asked for, so I keep to the named wrappers.

For the missing types I add two branches to the chain just before the byte[] branch. "INTEGER" reads with c.getInt, exactly like "INT", and the boxed value lands in the Integer field. "CHARACTER" mirrors the existing char branch by taking the first character of the stored text. It uses f.set with a Character instead of f.setChar, because setChar only accepts primitive char fields and would throw on a Character field. As with char, empty text leaves the field unchanged. A NULL column has already been turned into null by the earlier check.

Two examples show the difference. Take a class with an Integer field idade whose column holds 25. Today the type string "INTEGER" matches nothing and idade stays at its constructor value, probably null. With the new branch it becomes 25. Take a Long field valor that was null when saved, so its column is NULL. Today c.getLong returns 0 and valor becomes 0L. With the new check it stays null. A primitive long field over the same NULL column still becomes 0, as before.

Comments have to follow. The javadoc of set currently says Integer matches nothing and leaves the field unset. That becomes false, so I rewrite it to say that Integer and Character are read like int and char, and that a NULL column gives null for wrapper fields. The Boolean branch comment says a null text gives false. That is still true for a primitive boolean, but not for a Boolean wrapper, so I qualify it. The header comment at the top describes how SelectHelper and getValues pair up, so I add a sentence there saying that null wrapper fields survive the round trip.

Both SelectToSingle and SelectToList go through set, so both benefit without changes. SelectToSingle copies every row into one object. With several rows a wrapper field now ends as null if the last row's column is NULL, which is consistent with its "last row wins" rule. The callers that use getValues, including the insert path and the sync code, are unaffected, since nothing on the write side moves.

A test should pin down several cases against a cursor with known columns. An Integer field reads its value, and so does a Character field. Wrapper fields of each listed type read null from a NULL column. Primitive int and boolean fields over a NULL column still read 0 and false. A String field over NULL still reads null. A Character field over an empty string is left unchanged. A round trip through getValues and set should return a null Long as null.

@@ -4,7 +4,8 @@
  * SelectHelper copies cursor rows back into fields by column name and Java type. InsertHelper
  * writes generated ids and parent references into objects afterwards. Column names come from
  * Util.checkColumnConfigurations, so writes and reads use the same names, and fields marked
- * SQLiteIgnore are skipped in both directions.
+ * SQLiteIgnore are skipped in both directions. A null wrapper field (Integer, Long, Short, Double,
+ * Float, Boolean, Character) is left out by getValues and read back as null by SelectHelper.
  */
 package br.com.evvotec.tracker_old.DAL.SQLiteFramework.Helpers;
 
@@ -110,6 +111,17 @@
 
 	
 	
+	/**
+	 * Tells whether a field type is one of the wrapper classes that SelectHelper fills, so that a
+	 * NULL column can be read back as null instead of a zero or false default. String and byte[]
+	 * are not listed because their cursor getters already return null for NULL.
+	 */
+	private static boolean isNullableWrapper(Class<?> type){
+		return type.equals(Integer.class) || type.equals(Long.class) || type.equals(Short.class)
+				|| type.equals(Double.class) || type.equals(Float.class)
+				|| type.equals(Boolean.class) || type.equals(Character.class);
+	}
+	
 	static public class SelectHelper<T>
 	{
 		
@@ -171,9 +183,10 @@
 		
 		/**
 		 * Finds the column by its configured name, and a column missing from the cursor leaves the
-		 * field unchanged. The branch is chosen by the upper-cased simple type name, so int gives
-		 * "INT" and is matched, but Integer gives "INTEGER" and matches nothing, leaving the field
-		 * unset.
+		 * field unchanged. The branch is chosen by the upper-cased simple type name; Integer gives
+		 * "INTEGER" and is read like int, and Character gives "CHARACTER" and is read like char.
+		 * For a wrapper field (Integer, Long, Short, Double, Float, Boolean, Character) a NULL
+		 * column sets the field to null; primitive fields keep the cursor's zero or false default.
 		 */
 		private void set(Field f,Cursor c,Object obj){
 			try {
@@ -182,6 +195,12 @@
 				int columnIndex = c.getColumnIndex(str[0]);
 				if(columnIndex>-1){			
 					String type = f.getType().getSimpleName().toUpperCase();
+					if(isNullableWrapper(f.getType()) && c.isNull(columnIndex)){
+						// getValues leaves a null wrapper field out, so its NULL column comes
+						// back as null rather than as the getter's zero or false.
+						f.set(obj, null);
+						return;
+					}
 					if(type.equals("STRING")){					
 						f.set(obj, c.getString(columnIndex));
 					}else if(type.equals("CHAR")){
@@ -189,6 +208,14 @@
 						String text = c.getString(columnIndex);
 						if(text != null && text.length() > 0)
 							f.setChar(obj, text.charAt(0));
+					}else if(type.equals("CHARACTER")){
+						// A Character field is read like char; setChar only accepts primitive
+						// fields, so the boxed value is set instead.
+						String text = c.getString(columnIndex);
+						if(text != null && text.length() > 0)
+							f.set(obj, Character.valueOf(text.charAt(0)));
+					}else if(type.equals("INTEGER")){
+						f.set(obj, c.getInt(columnIndex));
 					}else if(type.equals("BYTE[]")){					
 						f.set(obj, c.getBlob(columnIndex));
 					}else if(type.equals("INT")){					
@@ -203,7 +230,8 @@
 						f.set(obj,  c.getFloat(columnIndex));
 					}else if(type.equals("BOOLEAN")){					
 						// Becomes true only for the text "true" in any case, which matches what
-						// getValues stores from toString. A null text gives false.
+						// getValues stores from toString. A null text gives false for a primitive
+						// boolean; a Boolean field over a NULL column was already set to null above.
 						f.set(obj,  Boolean.parseBoolean(c.getString(columnIndex)));
 					}
 				}
